On the profile name screen, a name can only be saved by tapping the Save button, so after typing the last name the user has to leave the on-screen keyboard first. The keyboard's Done key in the last name field should save exactly as Save does.

At present the only thing wired to save() in this part of onCreate is the click listener on ActivityEditProfileHeader_ButtonSave; the Cancel button next to it just finishes. Nothing here reacts to the keyboard, so someone who has just typed the last name must move from the keys to the button. The last name is probably the final field of the form, which makes its Done key the natural place to finish.

I attach an editor action listener to lastNameInput and have it call the same save() that the button calls. That way whatever checks save() makes apply to both routes, and there is no second copy of them to keep in step. Performing a click on the Save button would also work, but it is a detour through a view to reach a method I can call directly. The key must also really be Done, so I set the field to a single line and give it IME_ACTION_DONE in code; a multi-line field would normally offer a line break instead. This replaces any ime options the layout may give the field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returned true for Done, the platform would treat the key as fully handled and leave the keyboard open, possibly over a dialog. Returning false lets the default handling close it. Only Done triggers a save: Enter on a hardware keyboard reaches the listener as IME_NULL and keeps its default behaviour, which I leave alone because it arrives as separate key events and would need its own guard against saving twice.

Take the last name "Lee" typed into the field. Under the present lines, Done with actionId IME_ACTION_DONE saves nothing, and the user still has to tap Save. With the listener, the same key calls save() once and the keyboard closes. With actionId IME_NULL the listener does nothing and returns false. A test should pin down both of those cases, and also that the Save button still saves and Cancel still finishes without saving.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralvadex.dm.lib.dialogs.ErrorDialog2;
@@ -38,6 +39,17 @@
         }
 
         findViewById(R.id.ActivityEditProfileHeader_ButtonSave).setOnClickListener(view -> save());
+        // Done on the on-screen keyboard saves like the Save button. The field is kept to a single
+        // line, because a multi-line field would offer a line break instead of Done.
+        lastNameInput.setSingleLine(true);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
         // Cancel finishes without setResult, so the caller gets the default RESULT_CANCELED.
         findViewById(R.id.ActivityEditProfileHeader_ButtonCancel).setOnClickListener(view -> finish());
     }
